The scan screen gives the user no control over what the camera looks at. Small or distant barcodes stay too small to read, and if the camera settles its focus on the background there is no way to correct it. Let people pinch on the preview to zoom smoothly between the widest and closest view, tap a spot to focus and expose for it, and double-tap to switch between the wide view and a halfway zoom, since the other hand often holds the product. Leaving the screen should return it to the wide view. Scanning, torch and gallery behaviour stay as they are.

The activity already holds everything needed to steer the camera, but it does not use it for framing. The field `camera` is a `CameraControl`, and `previewView` is the surface the user looks at and would naturally touch. In `initCamera` the preview is taken from the binding and then, going by the comment that follows, only given a fade-in. Nothing there reacts to a finger on the preview, so a touch on it has no effect on the camera.

That matters on this screen in particular. A barcode is decoded from the pixels of the frame, and a small code held at a comfortable distance covers few of them. Moving the phone closer helps only until the lens can no longer focus, and many phones blur at exactly the distance where a small code would be large enough. Zooming in from further back is the usual way out, and pointing the focus at the code is the other half of it.

The control arrives late. `HistoryResultObserver` assigns `camera` once it has a control and then calls `enableTorch` on it with `scanFlag`. Until then the field is null, and if the user refuses the camera permission it probably stays null for the life of the screen. So every gesture has to tolerate a missing control, and the check belongs at the moment of the gesture and not when the listeners are set up.

I considered wiring the gestures where the control is assigned, since a control would then always be present. That would put touch handling for this screen's own view into a class that deals with binding, and a repeated binding would build the detectors again. `initCamera` runs with the binding in place and already owns `previewView`, so I call `initPreviewGestures` from there and read `camera` lazily.

Another route is the camera view library's own controller, which brings pinch and tap support with it. It also wants to own the binding of the use cases, whereas here a provider future and a separate observer do that work. Switching would mean rewriting the binding for the sake of two gestures. The platform's `ScaleGestureDetector` and `GestureDetector`, together with the `CameraControl` we already have, are enough.

For the zoom value I choose the linear scale over a zoom ratio. A ratio needs the minimum and maximum of the particular lens, which live in the camera's info object, and the activity only keeps the control. Linear zoom always runs from 0 to 1 on any device, so two constants describe the whole range. The activity has to remember the last value it asked for, because a pinch is relative and the control has no getter for it.

A pinch becomes a zoom change by dividing the change in finger span by the width of the preview. Take a preview 1080 pixels wide and fingers that move from 300 to 408 pixels apart. Today that movement does nothing to the camera. With the new handling the change is 108 / 1080, which is 0.1, so a view at 0 goes to 0.1. Spreading the fingers by the full width of the preview would cover the full range, which is easy to predict and does not depend on screen density.

The ends of the range need care, because `setLinearZoom` rejects anything outside 0 to 1 through its returned future. If the zoom stands at 0.95 and the same pinch adds 0.1, the raw sum is 1.05. `applyZoom` clamps it to 1 before storing and sending it, so the picture stops at the closest view. Storing the clamped value matters as much as sending it: otherwise the user would have to pinch back through an invisible surplus before anything moved.

Tapping goes through `onSingleTapUp` and not the confirmed variant, because the confirmed one waits to see whether a second tap follows and focus would feel sluggish. The price is that the first tap of a double tap also triggers a focus request on that spot. That is harmless and even useful, since somebody double-tapping a code wants it both larger and sharp. `GestureDetector` drops the tap once a second finger lands, so the end of a pinch does not refocus by accident.

The double tap toggles on whether any zoom is active. At 0 it goes to 0.5, and at any value above 0, say 0.1 left by a pinch, it returns to 0. One consistent way back to the wide view seems better to me than trying to guess which step the user wants next. I switch off the quick-scale mode of the pinch detector, because it treats a double tap followed by a drag as a pinch and would fight with the toggle.

Focus uses the metering point factory of `PreviewView`, which translates view coordinates into sensor coordinates and accounts for how the preview is scaled and rotated. Doing that arithmetic by hand would be an easy source of errors. I request focus and exposure together, since a glossy package that is blown out is as unreadable as a blurred one. The lock is released after the library's default period, so the camera goes back to continuous focus for the next product without any action.

Leaving the screen is the subtle case. When the activity stops, the camera goes inactive and probably drops its zoom, while a remembered value would survive in the activity. On return the picture would be wide, but the first small pinch would jump to the old zoom plus a little. Resetting in `onStop` makes the two agree however the camera treats its own state. Opening the gallery or the settings page normally stops the activity as well, so coming back from them starts wide. `onStop` comes ahead of `onDestroy`, so the provider is still bound by this screen when the request goes out, and the null check covers a screen that never had a camera.

The touch listener consumes every event that reaches the preview. Buttons drawn above it get their touches first, so they should go on working, and any plain overlay lets touches fall through to the preview. I should still check on a device that none of the views over the preview is clickable, because such a view would swallow the gestures in its area. Scan results are not involved, as the analyzer takes its frames as before, only with a closer crop when zoomed.

A test can put a fake `CameraControl` into the public `camera` field and send motion events to `previewView`. It should pin down that a pinch outwards raises the linear zoom and never passes 1, that pinching inwards stops at 0, that a double tap gives 0.5 and the next one 0, and that stopping the activity asks for 0. A single tap should start exactly one focus action, a pinch none, and with `camera` left null every gesture should pass without an exception.

@@ -4,7 +4,9 @@
  * permission is checked first: when it is denied a dialog offers choices, and when it is granted
  * the next step runs one second later on the main thread. BarcodeAnalyzer feeds each camera frame
  * to an ML Kit scanner and forwards results through callbacks, while the public scanEnabled flag
- * lets a result callback stop scanning once a code has been returned. onDestroy stops scanning,
+ * lets a result callback stop scanning once a code has been returned. Pinching the preview zooms
+ * the camera, a tap focuses on the touched spot, a double tap switches between the wide view and
+ * a closer one, and onStop goes back to the wide view. onDestroy stops scanning,
  * shuts down the executor, cancels the scan-line animation and unbinds camera use cases.
  */
 package com.tornetia.android.ui.other.view;
@@ -19,10 +21,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.impl.m0;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -64,6 +71,23 @@
 
     public com.google.common.util.concurrent.ListenableFuture cameraProviderFuture;
     public androidx.camera.core.CameraControl camera;
+
+    /**
+     * Steps on the linear zoom scale of CameraControl, which runs from 0 (widest view) to 1
+     * (closest view) on every device, whatever zoom ratios its lens supports.
+     */
+    private static final float ZOOM_WIDE = 0f;
+    private static final float ZOOM_DOUBLE_TAP = 0.5f;
+    private static final float ZOOM_CLOSEST = 1f;
+
+    /**
+     * The linear zoom last requested from the camera. CameraControl cannot be asked for it, and a
+     * pinch only tells how far to move from the current value.
+     */
+    private float linearZoom = ZOOM_WIDE;
+
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector tapDetector;
 
     public ShadowImageView lineImage;
 
@@ -112,6 +136,15 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The camera may drop its zoom while the screen is stopped. Going back to the wide view
+        // here keeps linearZoom and the camera in step, so the first pinch after a return does
+        // not jump.
+        applyZoom(ZOOM_WIDE);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared first so a scan result that arrives while the screen is closing does not call
@@ -144,6 +177,10 @@
 
         previewView = binding.cameraPreview;
         lineImage = binding.imgFrame;
+
+        // Only needs the preview view. The gestures look up the camera when they happen, because
+        // it is bound later.
+        initPreviewGestures();
 
         // Fades the preview in from transparent to opaque over 1000 ms each time it is attached to
         // a window, and drops the animation on detach.
@@ -265,6 +302,88 @@
         } else {
             startCamera();
         }
+    }
+
+    // =================== ZOOM AND FOCUS ===================
+
+    private void initPreviewGestures() {
+        pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Without a bound camera there is nothing to zoom.
+                        return camera != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Spreading the fingers by the full preview width covers the whole range.
+                        float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                        applyZoom(linearZoom + spanChange / previewView.getWidth());
+                        return true;
+                    }
+                }
+        );
+        // Quick scale turns a double tap followed by a drag into a pinch, which would compete
+        // with the double tap below.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    // Runs at once instead of waiting for a possible second tap, so the first tap
+                    // of a double tap focuses as well.
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(linearZoom > ZOOM_WIDE ? ZOOM_WIDE : ZOOM_DOUBLE_TAP);
+                        return true;
+                    }
+                }
+        );
+
+        // Both detectors need every event to follow a gesture, so neither may hide one from the
+        // other.
+        previewView.setOnTouchListener((v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the camera to the given linear zoom, limited to the range that CameraControl accepts.
+     * Does nothing while no camera is bound.
+     */
+    private void applyZoom(float zoom) {
+        if (camera == null) return;
+
+        linearZoom = Math.max(ZOOM_WIDE, Math.min(ZOOM_CLOSEST, zoom));
+        camera.setLinearZoom(linearZoom);
+    }
+
+    /**
+     * Focuses and exposes for a point given in preview coordinates. CameraX returns to continuous
+     * focus by itself after its default delay.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) return;
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
+        ).build();
+        camera.startFocusAndMetering(action);
     }
 
     // =================== ANIMATION ===================
